Naming a newly added cycle password is fragile. A nickname made only of spaces is accepted and sent as it is, and surrounding spaces are kept. Tapping confirm twice sends the save twice. Back can leave the screen while a save is still pending. A reply the screen did not ask for in this session, such as an error handed over again after the screen is recreated, still shows a toast. The naming step should send a clean nickname once, wait for its answer, and react only to answers for its own request.

This screen has two states. When the add failed, it shows a reason and confirm simply closes it. When the add succeeded, it asks for a nickname, and confirm sends that nickname through `viewModel.modifyPassword(this.wifiSn, 1, this.pwdNum, ...)`. The reply comes back on one of three live data, `resultComplete`, `resultAckError` or `resultError`. Each handler calls `dismissLoading`. Only the success handler then leaves through `goBack`, which opens the password list and finishes.

The only check on the nickname today is `TextUtils.isEmpty(this.binding.getText())`. It catches an empty field and nothing more. If the user types "   ", isEmpty is false, so the loading dialog appears and the server is asked to store three spaces as the name. A nickname like " Home " goes out with its spaces. Neither is what the user meant, and the list would later show a blank or oddly padded entry.

The confirm handler has no memory that a save is already under way. A quick second tap calls `modifyPassword` a second time. That gives two requests and two replies. The second success may call `goBack` again before the first finish has taken effect, which could open the list twice. The back button and the back key both call `goBack` without looking at a pending save. So the user can reach the list before the nickname is known to be stored or refused. The loading dialog probably covers the screen, but nothing in this class depends on that.

The third weakness is in how the replies are taken. Live data hands its last value to every new observer. If the view model outlives a recreated activity, as view models usually do, the new instance registers its observers in `observeViewModel` and at once receives whatever was posted last. After a failed save and a rotation, the old error toast appears again even though the user did nothing. The handlers cannot tell a reply to their own request from a stale one.

I want one piece of state to cover all three problems: a private flag, `savingNickname`. It is set when a nickname is sent and cleared when one of the three replies ends the save. This suits the screen better than other options the code suggests. One option is to disable the confirm button while loading. That would stop double taps but not stale replies or back presses. Another is to compare reply payloads against the request, but `BaseResult` gives the handlers nothing to match on except the message. The flag belongs to this screen's own job, which is one naming request at a time.

Reading the nickname moves into a small helper that returns the text trimmed, or an empty string when the binding holds nothing. I take the value as a `CharSequence` and call `toString()` on it. That way the helper does not depend on whether the binding's getter is declared as `String` or as a wider type. The existing `TextUtils.isEmpty` check then runs on the trimmed value. A blank entry now gets the same "please enter password nickname" toast that an empty one already gets, so no new text is needed. The trimmed value is what goes to `modifyPassword`.

The three reply handlers share a second helper, `endSaving`. It returns false when no save from this screen is pending, and the handler then does nothing at all. Otherwise it clears the flag, dismisses the loading dialog and returns true, and the handler goes on as before. The failure handler shows the server message, the error handler shows the text from `ErrorMessageUtil`, and the success handler calls `goBack`. Clearing the flag before `goBack` runs matters, because `goBack` itself gains a guard.

The guard in `goBack` returns early while `savingNickname` is true. The title bar back button and `onKeyDown` both go through `goBack`, so one check covers both. `onKeyDown` still returns true for the back key. A back press during a save is therefore consumed and does nothing, instead of falling through to the default finish. On the failure screen the flag is never set, so back behaves exactly as today.

Here are two examples. A user types "   " and taps confirm. Today that shows the loading dialog and calls `modifyPassword(wifiSn, 1, pwdNum, "   ")`. With the change it shows the nickname toast, sends nothing, and leaves the flag false. A user types " Home " and taps confirm twice in quick succession. Today two calls go out, each with " Home ". With the change one call goes out with "Home", the flag is true, and the second tap returns at the new check before reading the field.

One trade-off needs stating. If the activity is recreated while a save is pending, the new instance starts with the flag false. It will then ignore the reply to the request the old instance made. The user stays on the naming screen with no dialog and can tap confirm again. Setting a nickname to the same value twice is harmless, so I prefer that to two other choices. One is honouring every stale reply, which is what repeats old toasts today. The other is saving the flag across recreation. That could leave a dialog up forever if the reply never reaches the new instance. Saving the flag is possible later, but it rests on how the view model is kept, which I would still have to check.

There is one more edge. If the view model never posts any of the three replies, the flag stays set and back does nothing. Today back would still leave in that case. The view model probably turns timeouts into `resultError`, which ends the save. The file-level comment, the comment on the reply handlers and the comment in `onKeyDown` all describe the old behaviour, so they need updating to mention the trimmed nickname, the ignored repeat taps and back presses, and the dropped stale replies.

A test should pin down several things. A blank or space-only nickname shows the toast and makes no `modifyPassword` call. A padded nickname reaches `modifyPassword` trimmed. Two confirm taps before any reply produce exactly one call. Back during a pending save neither finishes nor opens the list, and after an ack error it works again. A value already present on `resultAckError` when the observers attach produces no toast. A success reply after a real submission still opens the list and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of adding a cycle password and, after a success, lets the user name it. The
  * extras give the serial, the success flag, the password number and an optional failure reason,
- * and setValid switches the layout between the two states. Confirm sends the nickname through
- * modifyPassword. The view model's resultComplete, resultAckError and resultError live data end
- * the loading, and only success leaves through goBack to PhilipsBluetoothCyclePasswordActivity.
+ * and setValid switches the layout between the two states. Confirm sends the trimmed nickname
+ * through modifyPassword; a blank nickname is refused, and while a save is pending further
+ * confirm taps and back presses are ignored. The view model's resultComplete, resultAckError and
+ * resultError live data end the loading only for a save this screen started, and only success
+ * leaves through goBack to PhilipsBluetoothCyclePasswordActivity.
  */
 package com.philips.easykey.lock.activity.device.bluetooth.secretKey.tacticsPassword.cyclePassword;
 
@@ -34,6 +36,8 @@
     public String wifiSn;
     public boolean addSucceeded;
     public int pwdNum;
+    /** True from the moment a nickname is sent until one of the three replies arrives. */
+    private boolean savingNickname;
 
     public PhilipsBluetoothCyclePasswordResultActivity() {
     }
@@ -64,6 +68,28 @@
         this.viewModel.resultError.observe(this, this::onError);
     }
 
+    /**
+     * Ends a pending save. Returns false when no save from this screen is pending, so a reply
+     * that live data hands over again, for example after the screen is recreated, is ignored.
+     */
+    private boolean endSaving() {
+        if (!this.savingNickname) {
+            return false;
+        }
+        this.savingNickname = false;
+        this.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, or an empty string
+     * when nothing was typed.
+     */
+    private String readNickname() {
+        CharSequence text = this.binding.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void bindResultView(String message) {
         this.binding.setValid(this.addSucceeded);
         this.binding.titleBar.backButton.setOnClickListener(this::onBackClick);
@@ -77,26 +103,35 @@
     }
 
     private void onSuccess(BaseResult response) {
-        this.dismissLoading();
+        if (!this.endSaving()) {
+            return;
+        }
         this.goBack();
     }
 
     /**
      * resultAckError carries a server reply whose message is shown as it is, while resultError
      * carries an exception turned into text by ErrorMessageUtil; both keep the screen open for
-     * another try.
+     * another try. Replies that arrive while no save is pending are dropped.
      */
     private void onFailure(BaseResult error) {
-        this.dismissLoading();
-        ToastUtils.showLong(error.getMsg());
+        if (this.endSaving()) {
+            ToastUtils.showLong(error.getMsg());
+        }
     }
 
     private void onError(Throwable error) {
-        this.dismissLoading();
-        ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, error));
+        if (this.endSaving()) {
+            ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, error));
+        }
     }
 
     private void goBack() {
+        // While a nickname save is pending the screen stays, so the user does not reach the
+        // list before the nickname is known to be stored or refused.
+        if (this.savingNickname) {
+            return;
+        }
         // After a success the password list screen is opened before this one closes; after a
         // failure the screen just closes.
         if (this.addSucceeded) {
@@ -113,14 +148,20 @@
 
     private void onConfirmClick(View view) {
         if (this.addSucceeded) {
-            // A nickname is required; an empty one shows a toast and sends nothing.
-            if (TextUtils.isEmpty(this.binding.getText())) {
+            // A repeated tap while a save is pending sends nothing more.
+            if (this.savingNickname) {
+                return;
+            }
+            // A nickname is required; an empty or blank one shows a toast and sends nothing.
+            String nickname = this.readNickname();
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showShort(this.getString(R.string.please_enter_password_nickname));
             } else {
+                this.savingNickname = true;
                 this.showLoading(this.getString(R.string.is_setting));
                 // The reply arrives on one of the three observed live data, and only
                 // resultComplete leaves the screen.
-                this.viewModel.modifyPassword(this.wifiSn, 1, this.pwdNum, this.binding.getText());
+                this.viewModel.modifyPassword(this.wifiSn, 1, this.pwdNum, nickname);
             }
         } else {
             this.finish();
@@ -131,7 +172,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default finish does not also run; goBack
-        // decides where to go.
+        // decides where to go and does nothing while a nickname save is pending.
         if (keyCode == 4) {
             this.goBack();
             return true;
